When one of the shared pools refuses a task, the failure says almost nothing useful. Neither executor is given a rejection policy, so the caller gets a generic rejection that does not say which priority pool refused the task or why. With an unbounded maximum, a refusal almost always means the pool has been shut down, yet the message does not say so. Rejections should still raise the same exception type. The message should name the pool and the task's class, and say whether the pool was shut down or could not take on another thread.

Both executors are built with the six-argument `ThreadPoolExecutor` constructor: core size, `Integer.MAX_VALUE`, the keep-alive, a fair `SynchronousQueue` and a `NamedThreadFactory`. No `RejectedExecutionHandler` is passed, so each pool falls back to the executor's default abort policy. That policy throws a `RejectedExecutionException` whose text is probably built from the runnable's `toString()` and the executor's `toString()`. For the Runnables this program hands in, such as `PayReportRunnable`, `BusListLoadTask` and `CheckBankCardTask`, that usually means a class name with a hash and an anonymous executor identity. Nothing in it says whether the task was meant for the LOW or the NORMAL pool.

Because the maximum pool size is unbounded and the queue is a hand-off, a task is never refused for lack of capacity in the usual sense. A refusal comes from one of two causes. The most likely is that the pool has been shut down, for example by a test or a teardown path calling `shutdown()` on one of the public static executors. The other is that the executor could not add a worker for the task. These two cases call for different fixes, and the generic text blurs them.

I want to keep the exception type exactly as it is. Anyone who catches `RejectedExecutionException` today must keep working, and the callers simply call `ThreadPool.execute(...)` without a catch. So the plan is a small private `RejectedExecutionHandler`, one instance per pool, built with the pool's `Priority`. Each instance is passed as the seventh constructor argument to its executor. Its `rejectedExecution` checks `executor.isShutdown()`. If the pool is shut down, it throws `RejectedExecutionException` with "ThreadPool LOW executor has been shut down; cannot run task " plus the task's class name. Otherwise it says the executor could not add a thread for the task and appends the pool size, active count and largest pool size. These counts are what I would want when working out why a pool with an unbounded maximum still said no.

I considered telling the pools apart inside the handler by comparing `executor` against `lowPriorityExecutor` and `normalExecutor`. That relies on static fields that are still unassigned while the constructors run, which would be a trap for anyone who later reorders the declarations. Passing the `Priority` into the handler is explicit, reuses the existing enum, and its `toString()` yields "LOW" or "NORMAL" directly. I also considered wrapping the call in `execute` in a try/catch and rethrowing with more context. That would miss anyone who submits straight to the public executors, which are exposed and already read from elsewhere. A handler on the executor covers both paths.

For the task description I use `r.getClass().getName()` rather than `r.toString()`. Most of these Runnables probably do not override `toString()`, so the class name is the stable, readable part. A null runnable never reaches the handler, because the executor throws its own `NullPointerException` first, so the handler does not need to guard against it. The status counters take the executor's main lock, but `execute` does not hold that lock when it calls the rejection handler, so reading them there is safe.

Take an example. After `lowPriorityExecutor.shutdown()`, a call to `ThreadPool.execute(new BusListLoadTask(this, callback), Priority.LOW)` fails today with the default abort text, which names an opaque executor instance. With the handler, the message reads "ThreadPool LOW executor has been shut down; cannot run task " followed by the fully qualified name of `BusListLoadTask`. A task sent to a live NORMAL pool still goes to an idle thread or a new one exactly as before. The handler is only consulted on refusal, so normal scheduling, thread naming and the counts read by the test support's `getCompletedTaskCount() == getTaskCount()` wait are untouched.

Besides the handler class and the two constructor arguments, the change needs imports for `RejectedExecutionException` and `RejectedExecutionHandler`. The class header comment currently describes only scheduling, so I extend it to say what happens when a pool refuses a task. A short javadoc on `execute(Runnable, Priority)` should state that it throws `RejectedExecutionException` when the chosen pool is shut down or cannot add a thread. The one-argument overload delegates there, so it inherits the same behaviour, and a null `priority` still routes to the normal pool.

A test should pin down the exception type and both message shapes. Shutting down one of the shared static executors would break every later test in the same run. So the shut-down case probably has to run in an isolated test class or forked JVM that calls `shutdown()` on a pool and then asserts on the message from `ThreadPool.execute`. It should assert that the message contains the priority name and the runnable's class name, and that the exception is still a `RejectedExecutionException`.

The second branch, where the pool is not shut down but still refuses, is hard to reach with the current factory, which never returns null. It is cheap to keep, and it gives the message a useful fallback if the factory ever changes. I keep its wording factual rather than guessing at a cause.

@@ -2,9 +2,13 @@
  * Runs Runnables on one of two shared executors chosen by priority, NORMAL by default. Both use a
  * fair SynchronousQueue and an unbounded maximum, so a task is never queued: it goes to an idle
  * thread or a new thread is started. Threads beyond the core count exit after 10 idle seconds.
+ * A task refused by a pool (normally because that pool has been shut down) raises a
+ * RejectedExecutionException whose message names the pool's priority and the task's class.
  */
 package com.fenterel.nen.utils;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,7 +32,8 @@
             KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(true),
-            new NamedThreadFactory(Thread.MIN_PRIORITY));
+            new NamedThreadFactory(Thread.MIN_PRIORITY),
+            new PoolRejectionHandler(Priority.LOW));
 
     public static final ThreadPoolExecutor normalExecutor = new ThreadPoolExecutor(
             NORMAL_THREAD_COUNT,
@@ -36,8 +41,13 @@
             KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(true),
-            new NamedThreadFactory(Thread.NORM_PRIORITY));
+            new NamedThreadFactory(Thread.NORM_PRIORITY),
+            new PoolRejectionHandler(Priority.NORMAL));
 
+    /**
+     * @throws RejectedExecutionException if the pool for {@code priority} has been shut down or
+     *         cannot add a thread; the message names the pool and the task's class
+     */
     public static void execute(Runnable runnable, Priority priority) {
         if (priority == Priority.LOW) {
             lowPriorityExecutor.execute(runnable);
@@ -48,6 +58,33 @@
 
     public static void execute(Runnable runnable) {
         execute(runnable, Priority.NORMAL);
+    }
+
+    /**
+     * Replaces the default abort policy so a rejected task reports which pool refused it and why.
+     * Both pools have an unbounded maximum, so rejection normally means the pool has been shut
+     * down; otherwise no new worker could be added for the task.
+     */
+    private static class PoolRejectionHandler implements RejectedExecutionHandler {
+        private final Priority priority;
+
+        PoolRejectionHandler(Priority priority) {
+            this.priority = priority;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            String task = r.getClass().getName();
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("ThreadPool " + priority
+                        + " executor has been shut down; cannot run task " + task);
+            }
+            throw new RejectedExecutionException("ThreadPool " + priority
+                    + " executor could not add a thread for task " + task
+                    + " (pool size " + executor.getPoolSize()
+                    + ", active " + executor.getActiveCount()
+                    + ", largest " + executor.getLargestPoolSize() + ")");
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
